The tests in HttpClientTest wait for a call and get back an untyped value, so each one has to work out for itself whether the call succeeded or failed. The two failure tests repeat the same type check and cast. The success test casts blindly, so a failed settings call shows up as a class cast problem rather than as the error that came back. Tests should state which result they expect and receive it already typed. When the other result arrives, the test failure should say what came instead. Every existing check must still hold.

The waiting helper `await` takes a block that is handed a success callback and a failure callback. Both callbacks store into a single `Any?` variable, and the function returns `Any`. Its own comment admits the consequence: callers tell success and failure apart by type, and `T` serves only to match the callback signature. So the one place that knows for certain which callback ran throws that knowledge away, and each test has to recover it.

The cost shows up in all three tests. The two failure tests both do `assertTrue(error is ApiError)` and then cast with `error as ApiError` before they can read a property. The settings test names `GeneralObjectResponse<AppSettings>` as its type argument, gets `Any` back, and then casts to `GeneralObjectResponse<*>` and again to `AppSettings`. The type is spelled out and then immediately lost.

The diagnostics suffer too. Suppose the settings test received an `ApiError` of type `RUNTIME` with description `Maintenance`. Today the path assertion runs first, and if it holds, `response as GeneralObjectResponse<*>` throws a `ClassCastException` that talks about two classes and says nothing of `Maintenance`. With the new helper the same input gives an `AssertionError` reading "expected a response, got RUNTIME: Maintenance". In the opposite case, a response arriving where an error is expected, `assertTrue` has no message today and fails bare; afterwards the text begins "expected an ApiError, got" and ends with the response.

I keep the waiting in one function and have it return a small private `Outcome<T>` with a `value` side and an `error` side, each filled by its own callback. On top sit two thin functions: `awaitSuccess`, which returns `T` or fails, and `awaitError`, which returns `ApiError` or fails. Each test then picks the one that states its expectation. The deadline and the polling loop keep their present form, because the variable they test is still called `result` and is still null until a callback runs.

The nearest alternative is to leave `await` returning `Any` and put the two wrappers around it. That would save the little class, but `awaitSuccess` would then need `result as T`, which is an unchecked cast because `T` is erased, along with a suppression to silence it. Keeping the two sides apart from the start lets the compiler vouch for the type. Writing the waiting loop twice, once per expectation, would also be typed, but it would swap one duplication for another.

`awaitError` needs no type parameter. Its success callback is an `(Any) -> Unit`, and since function types are contravariant in their parameters, that fits wherever a callback for a narrower response is wanted. The banners test already relies on this with `await<Any>`, and the settings call accepts it for the same reason. `awaitSuccess` bounds `T` by `Any`, so a null `value` can only mean that the success callback did not run. The cast to `AppSettings` on `response.data` stays: the property is probably nullable, and the cast keeps rejecting a null there as it does now.

No check is lost. The two `is ApiError` assertions move into `awaitError`, which fails in exactly the case they covered, and with that the `assertTrue` import has no remaining use and goes. The descriptions and the `RUNTIME` and `NETWORK` types are still compared as before. One ordering detail shifts: in the settings test an unexpected error now fails the test before the path is compared, which I think is the more useful thing to learn first.

For the `ERROR` answer with `Maintenance`, `error` is statically `Any` at present and has to be asserted and cast before `description` can be compared; with the new lines it is an `ApiError` straight away and `error.description` is compared with `Maintenance` directly. These helpers serve only the tests, so the three existing cases are enough to pin them down: one goes through the success side and two through the error side.

@@ -16,7 +16,6 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,11 +60,27 @@
         }
     }
 
-    private fun <T> await(block: ((T) -> Unit, (ApiError) -> Unit) -> Unit): Any {
-        var result: Any? = null
-        // Success and failure both store into result, and callers tell them apart by type. T only
-        // matches the call's callback signature.
-        block({ result = it }, { result = it })
+    /** How one call ended: value is set by the success callback, error by the failure callback. */
+    private class Outcome<T>(val value: T? = null, val error: ApiError? = null)
+
+    /** Returns what the success callback got. An ApiError fails the test and is named in the message. */
+    private fun <T : Any> awaitSuccess(block: ((T) -> Unit, (ApiError) -> Unit) -> Unit): T {
+        val outcome = await(block)
+        return outcome.value
+            ?: throw AssertionError("expected a response, got ${outcome.error?.type}: ${outcome.error?.description}")
+    }
+
+    /** Returns what the failure callback got. A response fails the test and is named in the message. */
+    private fun awaitError(block: ((Any) -> Unit, (ApiError) -> Unit) -> Unit): ApiError {
+        val outcome = await(block)
+        return outcome.error ?: throw AssertionError("expected an ApiError, got ${outcome.value}")
+    }
+
+    private fun <T> await(block: ((T) -> Unit, (ApiError) -> Unit) -> Unit): Outcome<T> {
+        var result: Outcome<T>? = null
+        // Each callback fills its own side of the outcome, so awaitSuccess and awaitError can tell
+        // which one ran without looking at types.
+        block({ result = Outcome(value = it) }, { result = Outcome(error = it) })
         val end = System.currentTimeMillis() + 10_000
         while (result == null && System.currentTimeMillis() < end) {
             // Idling the main looper lets callbacks posted to it run; the short sleep gives the
@@ -81,9 +96,9 @@
     @Test
     fun settingsAreParsedFromTheEnvelope() {
         settingsAnswer = """{"ResultCode":"OK","Data":{"HotLinePhone":"+420 123","DisableAppPayCourses":[3,7]}}"""
-        val response = await<GeneralObjectResponse<AppSettings>> { ok, fail -> ApiCalls.getSettings(ok, fail) }
+        val response = awaitSuccess<GeneralObjectResponse<AppSettings>> { ok, fail -> ApiCalls.getSettings(ok, fail) }
         assertEquals("/wsTTmobile/TTMobile20.svc/GetSettings", lastPath)
-        val settings = (response as GeneralObjectResponse<*>).data as AppSettings
+        val settings = response.data as AppSettings
         assertEquals("+420 123", settings.hotlinePhone)
         // DisableAppPayCourses is read into disableGPayCourses. CGKVersion, absent from the
         // answer, comes out as CGKVersion.one.
@@ -94,9 +109,8 @@
     @Test
     fun aResultCodeOtherThanOkIsAnError() {
         settingsAnswer = """{"ResultCode":"ERROR","ErrorMessage":"Maintenance"}"""
-        val error = await<GeneralObjectResponse<AppSettings>> { ok, fail -> ApiCalls.getSettings(ok, fail) }
-        assertTrue(error is ApiError)
-        assertEquals("Maintenance", (error as ApiError).description)
+        val error = awaitError { ok, fail -> ApiCalls.getSettings(ok, fail) }
+        assertEquals("Maintenance", error.description)
         // Any ResultCode other than OK yields a RUNTIME error, with ErrorMessage as its
         // description.
         assertEquals(ApiErrorType.RUNTIME, error.type)
@@ -106,9 +120,8 @@
     fun anHttpFailureIsANetworkError() {
         // The banners path does not end in GetSettings, so the server answers 404, and that must
         // become a NETWORK error with some description.
-        val error = await<Any> { ok, fail -> ApiCalls.getBanners(ok, fail) }
-        assertTrue(error is ApiError)
-        assertEquals(ApiErrorType.NETWORK, (error as ApiError).type)
+        val error = awaitError { ok, fail -> ApiCalls.getBanners(ok, fail) }
+        assertEquals(ApiErrorType.NETWORK, error.type)
         assertNotNull(error.description)
     }
 }
